The node lookup in the XML export helpers only finds a direct child by a single name. Anything deeper has to be reached by nesting one lookup inside another, and a name such as "CustomObject/CustomObjectProperties" silently finds nothing. There is also no way to get every matching element, only the first.

The lookup should accept a slash-separated path of element names, walked one level per name, and pick the first match in document order. There should also be a way to get all matching elements, and to get the text at a path in one call. Single-name lookups must keep behaving exactly as they do now.

Today `selectSingleNode(Node, String)` walks the direct children of one node. It returns the first child that is an element whose node name equals the given string, and null otherwise. `getNodeValue(Node)` turns a node into its text content, or "" for null. That covers one level.

Deeper structure in the export document has to be reached by nesting calls. The test helpers do exactly this: they look up "CustomObject" under the root and then "CustomObjectProperties" under that. The export code itself reads an "Id" child with one lookup and its text with a second. It works, but each extra level means another nested call or another local.

If someone writes the natural shorthand, they get nothing back. `selectSingleNode(root, "CustomObject/CustomObjectProperties")` compares the whole string against each child's name. No element can be called that, since '/' is not allowed in an XML name, so the result is null. There is no error to say the path form is unsupported.

What I want is a small path syntax: child names separated by '/', walked one level per name. I also want a matching call that returns every element the path reaches, and a one-call way to read the text at a path.

Of the XML packages, the file already imports org.w3c.dom only. I could reach for javax.xml.xpath, which the standard library has. But compiling an XPath expression for every lookup is heavy for code that asks for single child names over and over. XPath would also change how the names are read: prefixes, functions and predicates all become meaningful. A plain split on '/' is enough and keeps lookup as a simple walk over child nodes, which is what the helper already does.

The design question is what happens when several elements match an inner step. Take a parent with two <A> children, where the first <A> has no <B> and the second does. Following only the first <A> at each step would give null for "A/B", even though an A/B element clearly exists. XPath's selectSingleNode picks the first match in document order among all matches.

So I define the collecting walk first, `selectNodes(Node, String)`. It starts from a list holding the node itself. For each step it replaces the list with every element child of every current node that has that step's name. It stops early once the list is empty. `selectSingleNode` then becomes the first entry of that list, or null.

Document order holds because every node in the list sits at the same depth and their subtrees are disjoint. The children gathered parent by parent, each parent's children in sibling order, come out in document order. In the two-<A> example, "A/B" now gives the <B> under the second <A>, and `selectNodes` would list it along with any others.

Single names must behave exactly as before, since the export code passes "Id" and the tests pass plain names. With no '/' in the name, the split gives one step. The walk then collects the element children with that name, and the first of them is what the old loop returned.

The edge cases line up too. A null node still gives null, because `selectNodes` returns an empty list. A null name used to give null without failing, since `equals(null)` is just false; I check for it before splitting so it still returns null rather than throwing. An empty name used to match nothing. With `split("/", -1)` it becomes one empty step, which no element name equals, so it still matches nothing. The -1 limit keeps trailing empty steps, so "A/" also finds nothing rather than quietly turning into "A", and "A//B" keeps its empty middle step, so it finds nothing rather than turning into "A/B". A leading "/" does the same, since it is not an absolute path here.

One cost changes: for a single name, the old loop stopped at the first match, while the new one scans all children of the node. The export documents have few children per element, so I accept that for one consistent definition.

The element test itself moves into a private `isElementNamed`, used by the walk, so the rule "element node with exactly this name" lives in one place. `getNodeValue(Node, String)` is just `getNodeValue(selectSingleNode(node, path))`, so a missing path reads as "", like a missing node does today. It needs java.util.List and java.util.ArrayList imported. The class comment's "simple node lookup" becomes a mention of lookup by name or path, and the javadoc of `selectSingleNode` now describes the path and the document-order rule instead of only "first child element".

As an example, take a root with one <CustomObject> holding a <CustomObjectProperties> whose text is "x". Under the present lines, `selectSingleNode(root, "CustomObject/CustomObjectProperties")` is null, so reading its text gives "". Under the new lines it is that element, and `getNodeValue(root, "CustomObject/CustomObjectProperties")` gives "x". `selectSingleNode(root, "CustomObject")` gives the same element before and after.

A test should pin down several things. A plain name returns the same node as before, and the first of several same-named children is chosen. A two-step path reaches the nested element. A path whose first branch lacks the inner step still finds it under a later sibling. `selectNodes` returns all matches in document order and an empty list for an unmatched path, a null node or a null path. Empty steps, as in "A//B" or "A/", find nothing.

@@ -17,13 +17,15 @@
 
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
 /**
- * Helpers of the XML export: optional parameters and flags, id and date text, simple node lookup,
- * and the principal lookup for security.
+ * Helpers of the XML export: optional parameters and flags, id and date text, node lookup by child
+ * name or slash-separated path, and the principal lookup for security.
  */
 public final class ImportExportUtil {
 
@@ -94,22 +96,51 @@
 		return formatted == id ? id : formatted.substring(1, formatted.length() - 1);
 	}
 
-	/** The first child element of the node with the given name, or null. */
+	/**
+	 * The first element reached from the node along the path, or null. The path is a child name or
+	 * several names separated by '/', e.g. "CustomObject/CustomObjectProperties"; as in XPath, the
+	 * first match in document order is taken, so a step one element lacks may still be found under a
+	 * later sibling of the same name.
+	 */
 	public static Node selectSingleNode(Node node, String name) {
-		if (node == null) {
-			return null;
+		List<Node> nodes = selectNodes(node, name);
+		return nodes.isEmpty() ? null : nodes.get(0);
+	}
+
+	/**
+	 * Every element reached from the node along the path, in document order; an empty list when none
+	 * is. Each step of the path matches all child elements of that name, so "A/B" gives the B
+	 * children of every A child. An empty step ("A//B", "A/") matches nothing.
+	 */
+	public static List<Node> selectNodes(Node node, String path) {
+		List<Node> current = new ArrayList<>();
+		if (node == null || path == null) {
+			return current;
 		}
-		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name)) {
-				return child;
+		current.add(node);
+		String[] steps = path.split("/", -1);
+		for (int i = 0; i < steps.length && !current.isEmpty(); i++) {
+			List<Node> next = new ArrayList<>();
+			for (Node parent : current) {
+				for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+					if (isElementNamed(child, steps[i])) {
+						next.add(child);
+					}
+				}
 			}
+			current = next;
 		}
-		return null;
+		return current;
 	}
 
 	/** The text of the node, or "" for no node. */
 	public static String getNodeValue(Node node) {
 		return node == null ? "" : node.getTextContent();
+	}
+
+	/** The text of the element at the path below the node (see selectSingleNode), or "" for none. */
+	public static String getNodeValue(Node node, String path) {
+		return getNodeValue(selectSingleNode(node, path));
 	}
 
 	/**
@@ -143,4 +174,8 @@
 		Object value = props.isPropertyPresent(name) ? props.getObjectValue(name) : null;
 		return value == null ? otherwise : value.toString();
 	}
+
+	private static boolean isElementNamed(Node node, String name) {
+		return node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(name);
+	}
 }
